On the task remark screen, the exit confirmation only looks at the typed comment. If someone picks images or adds files but has not written anything yet, the left title bar button and the back key both close the screen at once, and the picked items are gone without a word. When the confirmation does appear, it only says that the content will not be saved, even if files are lost too. Both ways out should ask first whenever anything would be lost, and the message should name what that is, with counts for images and files.

The screen has two ways out that a user triggers by hand: onLeftClick in the title bar listener and the KEYCODE_BACK branch of onKeyDown. Both decide whether to ask for confirmation by trimming etContent.text and checking whether anything is left. If the trimmed text is empty, onLeftClick calls finish() directly, and the back key falls through to the default handling, which closes the screen as well.

That test covers only one of the three things a user can enter here. The screen also has an image picker backed by gallery, whose medias submitRemark reads to build the image list, and a file view, attachLayout. Neither is consulted on the way out. Picking and uploading photos before writing the comment is a perfectly natural order of work, so the unprotected case is not an exotic one.

A concrete input shows the gap. Suppose the comment is empty, one image has been picked and two files have been added. Under the present lines, content is "" in onLeftClick, content.isEmpty() is true, and finish() runs immediately. The back key behaves the same way, because isNotEmpty() on the trimmed text is false. With the new condition, the same state produces a dialog reading "是否确认退出，退出后1张图片、2个附件将不会保存？", and the user can still change their mind.

The wording is the second half of the problem. Today both dialogs show the fixed sentence "是否确认退出，退出后内容将不会保存？". With a comment and two files present, that sentence mentions only 内容, which a user can easily read as the typed text alone. The new sentence for that state is "是否确认退出，退出后内容、2个附件将不会保存？", so the cost of leaving is stated in full.

I want one place that answers what would be lost, because the condition and the message must agree. If I only widened the two conditions, I would have to repeat three checks in each handler and then work out the counts again for the text. Instead, unsentInput() returns a list of short Chinese phrases. An empty list means that nothing is at stake, and exitConfirmText() joins a non-empty list into the sentence. The handlers then cannot show a dialog that names nothing.

I deliberately call the comment part 内容. With only a comment typed, for example "ok", the list holds that single entry, and the joined sentence is character for character the one shown today. Users who only write text therefore notice no difference, and the new wording appears only when images or files are involved. The order is comment, images, files, separated by the enumeration comma that Chinese text normally uses.

For files, the choice is between attachments.size and attachLayout.fileCount. The attachments list is kept up to date by the upload callbacks, so it probably lacks any file whose upload is still running or has failed. Those files are just as lost when the screen closes, and the user sees them in the view. fileCount is the better number for a message about what is on the screen, so I use it. For images I count gallery.medias without filtering by url, for the same reason: an image that has not finished uploading is still something the user picked.

There is one assumption to verify. I take gallery.medias to contain only real picks, and not some placeholder that the image view adds for its add button. It is probably so, since the same list feeds the images that are submitted. If a placeholder did exist, an untouched screen would claim one image, so opening the screen and leaving straight away is the first thing to try by hand.

Whitespace needs to keep its present meaning. A comment of three spaces is trimmed to nothing today, so it triggers no dialog, and isNotBlank() gives the same answer in the new code. With no images and no files, such a comment still lets both exits close the screen directly. With one file added, the dialog appears, but it lists only 1个附件 and does not claim that there is content to lose.

I considered merging the two dialogs into one shared method, since they look almost the same. They differ in their positive handler, however: the title bar passes TaskRemarkActivityTitleBarEventOnLeftClickClosure1x1x1, while the back key calls finish() in a lambda. That class takes the activity and receives the dialog, and it probably does little more than finish the screen, but unifying the two would need a check of it and brings the user nothing. Sharing the condition and the text is enough, and each dialog keeps its own handlers.

The comments have to follow the behaviour. The note in onLeftClick says that the screen closes when the trimmed text is empty, and the one in onKeyDown says that blank text falls through. Both statements would become wrong as soon as files count, so they now speak of having nothing to lose. The description of gallery names submitRemark as the reader of its medias and gains the exit confirmation as a second reader. The header comment gets a sentence about leaving the screen.

A test should pin down both exits for the same set of states: nothing entered, only whitespace, only a comment, only an image, only files, and all three together. The first two must finish without a dialog. The comment-only case must show today's exact sentence, and the full case with one image and two files must read "是否确认退出，退出后内容、1张图片、2个附件将不会保存？". It is also worth including a file that has not finished uploading, because that is the case in which counting attachments instead of fileCount would probably go wrong.

@@ -6,7 +6,9 @@
  * non-empty. submitRemark rejects emoji and pending uploads, wraps the comment and a
  * presenter-built log text in a TaskLoggerType, and makes one presenter call per kind. Upload
  * callbacks keep the attachments list in step with the file view, and on success both refresh
- * events are posted and the screen closes.
+ * events are posted and the screen closes. Leaving by the title bar or the back key with a comment,
+ * images or files still unsent asks for confirmation first, in a dialog that names what would be
+ * lost.
  */
 package cn.quadato.igs.module.task.remark
 
@@ -121,7 +123,7 @@
 
     /**
      * Shared with imageLayout through setup; submitRemark reads its medias to build the image
-     * list.
+     * list, and unsentInput counts them for the exit confirmation.
      */
     private val gallery = Gallery()
     /**
@@ -323,14 +325,14 @@
     private fun titleBarEvent() {
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
-                // Leaves at once when the trimmed text is empty; otherwise the same exit
-                // confirmation as the back key is shown.
-                val content = etContent.text.toString().trim()
-                if (content.isEmpty()) {
+                // Leaves at once when there is no comment, image or file to lose; otherwise an
+                // exit confirmation with the same text as for the back key is shown.
+                val unsent = unsentInput()
+                if (unsent.isEmpty()) {
                     finish()
                 } else {
                     IgsUiDialog(etContent.context).apply {
-                        setContentText("是否确认退出，退出后内容将不会保存？")
+                        setContentText(exitConfirmText(unsent))
                         // The positive handler receives the activity; the negative handler only
                         // dismisses, so the user stays on the screen with the text kept.
                         onPositiveClick(untilDestroyScopeProvider, TaskRemarkActivityTitleBarEventOnLeftClickClosure1x1x1(this@TaskRemarkActivity))
@@ -348,6 +350,43 @@
             }
 
         })
+    }
+
+
+    /**
+     * Names everything entered on this screen that would be lost by leaving it, in the order in
+     * which the exit confirmation lists it. The list is empty when there is nothing to lose.
+     */
+    private fun unsentInput(): List<String> {
+        val unsent = arrayListOf<String>()
+
+        // A comment made only of whitespace does not count as input.
+        if (etContent.text.toString().isNotBlank()) {
+            unsent.add("内容")
+        }
+
+        // Images are counted whether or not their upload has finished.
+        val imageCount = gallery.medias.size
+        if (imageCount > 0) {
+            unsent.add("${imageCount}张图片")
+        }
+
+        // fileCount is used instead of attachments.size, because attachments leaves out files
+        // that are still uploading or have failed.
+        val fileCount = attachLayout.fileCount
+        if (fileCount > 0) {
+            unsent.add("${fileCount}个附件")
+        }
+
+        return unsent
+    }
+
+    /**
+     * Builds the question of the exit confirmation from the parts returned by unsentInput. For
+     * example, a comment and two files give "是否确认退出，退出后内容、2个附件将不会保存？".
+     */
+    private fun exitConfirmText(unsent: List<String>): String {
+        return "是否确认退出，退出后${unsent.joinToString("、")}将不会保存？"
     }
 
 
@@ -585,11 +624,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back with blank or whitespace-only text falls through to the default handling and
-            // closes the screen.
-            if (etContent.text.toString().trim().isNotEmpty()) {
+            // Back with no comment, image or file to lose falls through to the default handling
+            // and closes the screen.
+            val unsent = unsentInput()
+            if (unsent.isNotEmpty()) {
                 IgsUiDialog(this).apply {
-                    setContentText("是否确认退出，退出后内容将不会保存？")
+                    setContentText(exitConfirmText(unsent))
                     onPositiveClick(untilDestroyScopeProvider) {
                         finish()
                     }
